The section timeline list never shows which entry is playing. Tapping a time jumps playback, but the tapped row looks the same as every other row, so the user loses their place, above all once playback runs into the next entry.

The entry being played should stand out, both visually and to screen readers. A tap that starts a jump should mark its row at once. The hosting screen should also be able to report the playback position in seconds and have the mark follow it. Loading a different list should start with nothing marked. Existing callers and tap behaviour must keep working unchanged.

The adapter binds each row from its `Timeline` alone. `onBindViewHolder` calls `holder.bind(mList[position])`, and nothing in that call says whether the row is the one being played. The click handler passes the section index and `timeline.time` to `mListener` and then forgets the tap. With entries at 0, 90 and 300 seconds, tapping the second one calls `onItemSelected` with 90, and the list looks exactly as it did before. The need is therefore a piece of state the adapter does not have yet: the position of the current row.

I keep that state as `currentPosition`, with `RecyclerView.NO_POSITION` meaning that no row is marked. A flag on `Timeline` would also work, but it would put display state into a data bean that other code probably shares, and stale flags would have to be cleared across old lists. One integer in the adapter makes it impossible for two rows to be marked at once.

Marking only on tap is not enough. If the user taps the entry at 90 and keeps listening, the mark would still sit there at 400 seconds, although the entry at 300 has long since started. So the adapter also gets `updatePlaybackTime(seconds)`, which marks the entry with the latest start that is not after the given time. For the example entries, 120 gives the second row, 90 gives the second row as well because the comparison includes the start itself, and 400 gives the third. A time before every entry gives `NO_POSITION`, which removes the mark.

The search does not assume that the entries are sorted by time, because nothing in the adapter enforces an order. It goes through the whole list and keeps the best candidate so far. When two entries share a start time, the first of them wins, so a tap on the second may be corrected to the first at the next report. That is acceptable, since the position alone cannot tell them apart. The parameter is in seconds because `timeline.time` is what the listener already receives and the adapter's times are stored in seconds. A host whose player reports milliseconds has to convert before calling.

A player reports its position often, so the update has to be cheap. `markCurrent` returns at once when the position has not changed, which covers most reports. When it has changed, only the old and the new row are notified, and both notifications carry a payload. The payload overload of `onBindViewHolder` then only calls `bindCurrent` and leaves the text and the time span alone. Calling `notifyDataSetChanged` would also show the right mark, but it would rebind every visible row each time the mark moves. When the payload list is empty, the overload defers to `super`, which leads to the ordinary full bind.

For the look of the mark I use a bold title and set `itemView.isSelected`. The selected state passes to child views and is what accessibility services read, so the mark does not depend on font weight alone. A new colour would need a resource, and I do not want to assume one exists. The holder stores the title's typeface when it is created, before any row has changed it. An unmarked row gets that typeface back with `Typeface.NORMAL`. The two-argument `setTypeface` matters here, because it also resets the synthetic bold that Android applies when a font has no bold face. Holders are recycled, so `bindCurrent` always sets both properties, for marked and unmarked rows alike.

In the click handler, the mark is set inside the existing `let`, so a tap with no section index still does nothing. I set it before calling the listener. If the listener reacts by replacing the list, the reset in `setList` comes last and the new rows start clean, whereas marking afterwards could hit a row of the wrong list. `adapterPosition` can be `NO_POSITION` while a data change is waiting for layout. In that case I skip the mark, because passing that value on would clear a mark that may still be right, and the listener call goes ahead either way.

`setList` resets `currentPosition`. I considered looking up the old entry in the new list by title and time, but two sections can easily both begin with the same title at 0, and the mark would then carry over to a section that is not playing. Starting empty is honest, and the next position report restores the mark if it belongs there.

The constructor keeps its signature, so `CommonLayout`, which builds the adapter from a list and a listener and assigns it to `timelineList`, still compiles and works as before. It gets the mark on tap without any change. Following playback needs the host to call the new function on the main thread, and that wiring is a separate step. One thing to check then is whether the player reports a position slightly before the target right after a seek, because the mark would briefly move back to the previous entry.

Tests should pin down the boundaries with entries at 0, 90 and 300: 89 marks the first row, 90 the second, and a negative time none. They should also cover an unsorted list, a repeated report that sends no notification, a tap that marks its row and still calls the listener once with the same arguments, a tap without a section index that marks nothing, and `setList` clearing the mark. A reused holder should lose both the bold title and the selected state when it is bound to an unmarked row.

@@ -1,11 +1,13 @@
 /*
  * Lists timeline entries for a section, each as a title plus a tappable time label. Tapping the
  * time calls the listener with the section index from DrGuoDataManager's live data and the entry's
- * time, so playback can jump to that point. setList replaces all rows at once, and each bind
- * builds a new span for its row.
+ * time, so playback can jump to that point. The entry being played is marked: a tap marks its row,
+ * and updatePlaybackTime moves the mark as playback goes on. setList replaces all rows at once and
+ * clears the mark. Each full bind builds a new span for its row; moving the mark does not.
  */
 package com.evmerel.android.app.book.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +31,15 @@
      * Set from the constructor's listener in init; taps go through this field.
      */
     var mListener: SectionAdapter.OnTimeLineItemSelectedListener? = null
+    /**
+     * Position of the row marked as playing, or NO_POSITION while no row is marked.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Tells a bind that only the mark changed, so the texts can stay as they are.
+        private const val PAYLOAD_CURRENT = "current"
+    }
 
     init {
         mList.clear()
@@ -39,6 +50,15 @@
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         holder.bind(mList[position])
+        holder.bindCurrent(position == currentPosition)
+    }
+
+    override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCurrent(position == currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
@@ -50,7 +70,34 @@
         return mList.size
     }
 
+    /**
+     * Marks the entry that covers the given playback time, in seconds like Timeline's time. Before
+     * the first entry no row is marked. Call it on the main thread.
+     */
+    fun updatePlaybackTime(seconds: Long) {
+        // The entries are not assumed to be sorted, so the latest start that is not after the
+        // playback time is searched in the whole list.
+        var found = RecyclerView.NO_POSITION
+        mList.forEachIndexed { index, timeline ->
+            if (timeline.time <= seconds
+                && (found == RecyclerView.NO_POSITION || timeline.time > mList[found].time)) {
+                found = index
+            }
+        }
+        markCurrent(found)
+    }
+
+    private fun markCurrent(position: Int) {
+        if (position == currentPosition) return
+        val previous = currentPosition
+        currentPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_CURRENT)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_CURRENT)
+    }
+
     fun setList(list: List<Timeline>) {
+        // The mark belongs to the old rows and must not carry over to the new ones.
+        currentPosition = RecyclerView.NO_POSITION
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -58,6 +105,15 @@
 
     inner class TimeLineViewHolder(val binding: ItemTimelineBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own typeface, kept so that an unmarked row can get it back.
+        private val titleTypeface: Typeface? = binding.timelineTitle.typeface
+
+        fun bindCurrent(isCurrent: Boolean) {
+            // The selected state lets screen readers announce the mark as well.
+            itemView.isSelected = isCurrent
+            binding.timelineTitle.setTypeface(titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(timeline: Timeline) {
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
             binding.time.movementMethod = LinkMovementMethod.getInstance()
@@ -72,6 +128,10 @@
                     // The index comes from the selected-section live data; while it is null, a tap
                     // does nothing.
                     DrGuoDataManager.getInstance().sectionIndexLiveData.value?.let {
+                        // Marked before the listener runs, so a setList call from there still
+                        // ends with no row marked.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) markCurrent(position)
                         mListener?.onItemSelected(it, timeline.time)
                     }
                 }
